Every resource and app URL currently goes to the first server in the cached resource list, even when the list holds several, and despite the method being called randomResourceServer. The first machine takes all the traffic while the rest sit idle. Let deployments choose through a setting, transport.server.resource.choose: "first" stays the default, "random" picks afresh for each URL, and "sticky" keeps one randomly drawn position for the life of the service. Unknown values should behave like "first". The description and download addresses from one app version check must always be on the same server. Existing deployments must see no difference.

The method that picks a resource server is called randomResourceServer, but there is nothing random in it. It asks for the cached resource list and, when that list is neither null nor empty, returns element 0. The URL builder takes its ip and ports from that one pick, and its own comment says that every URL points at the same first resource server until the cache changes. A deployment that registers three resource servers therefore gets the use of one of them from this client.

The cause is simply that no choice exists at this point. The list is available in full and the code never looks past its head. I want the place that picks the server to consult a setting, because the number of resource servers and whether they hold the same content is something the deployment knows and this class does not.

The default has to remain the first server. If I made the method live up to its name outright, every installation would start sending requests to machines it has never used through this path, and some of those probably do not carry the same files. So an absent setting, the value "first" and any value I do not recognise all lead to index 0. A typo then costs the load spreading but never breaks URL building, which seems the right trade for something called this often.

For spreading I considered a counter that walks through the list. Its weakness is that each process would start at index 0, so a large number of clients that each build only a URL or two would still lean on the first machine. A random draw avoids that without any shared state beyond the generator. java.util.Random is safe to use from several threads, so the pick needs no lock.

A fresh draw per URL does not suit everyone, though. Today's behaviour has a useful property: a process keeps talking to one resource server. Where content written to one machine takes a while to reach the others, that matters. Hence the third mode, "sticky", which draws a number once and reduces it modulo the list size at each pick. Different processes land on different servers, while each process stays put.

I tie the sticky number to the service instance and not to the cached list. NLBModule binds NLBServiceImpl as an eager singleton, so in the normal setup there is one number per injector. If the list is fetched again and comes back the same, in the same order, the process keeps its server. If the list shrinks, the modulo still gives a valid index, so there is nothing to reset or invalidate.

Some values make this concrete. Take a cached list of servers A, B and C. At present every pick is A. With no setting, or with "first", it is still A. With "random", each pick is a draw from 0, 1 and 2, so consecutive URLs may name C, A and C. With "sticky" and a drawn number of 7, the index is 7 % 3 = 1, so every URL names B. Should the list later hold only A and B, 7 % 2 is also 1 and B is kept; a drawn number of 8 would instead move from C to A, which is unavoidable once C is gone.

The random mode creates a problem inside the app version check. It currently obtains the description URL and the download URL through two separate calls, each of which ends up picking a server for itself. That is harmless while the answer is always A, but with a fresh draw each time the description could be read from B while the user is sent to C for the download. If those two are not equally up to date, the text may not match the package. So the check should pick one server and build both addresses from it.

That requires building a URL for a server that has already been chosen. I separate the joining of ip, ports and suffix from the picking, and let the app URL helper accept the server as an argument. The public URL methods keep their signatures and pick for themselves, once per call. For device type android and version 2.1 the appended text remains "?type=android&version=2.1", and the scheme argument for app URLs is still null. Since the two client paths are now needed both in the check and in the public methods, they become constants so the spellings cannot drift apart.

One consequence deserves a look: the check no longer goes through getAppDescriptionUrl and getAppDownloadUrl. A subclass that overrides either of them would lose its influence on the check. I think that is unlikely for a class bound directly to its interface, but it still has to be checked. For callers of the service itself, the addresses under the default setting are the same strings as before.

The empty case must stay ahead of the setting. With a null or empty list the method returns Server.EMPTY, and it should do so before any index is computed, because nextInt with a bound of 0 throws and a modulo by 0 does too. A list with one entry gives index 0 in every mode, so a single-server deployment can turn on any value without effect. I read the setting at pick time, so whether a changed value takes hold without a restart depends only on how Settings serves it.

Tests should pin the default first: three servers, no setting, and the first one returned repeatedly, with an unknown value giving the same result. For "sticky", many picks on one instance should all return the same server, including after an identical list is fetched again. For "random", every pick should belong to the list, and over many picks more than one server should appear. The version check under "random" should be repeated many times, asserting that both addresses share a host each time. Finally, an empty list should yield Server.EMPTY in all modes.

@@ -1,7 +1,8 @@
 /*
  * Implements NLBService by posting a listServer request to the host configured in settings and
- * caching the parsed Servers in a volatile field. Resource and app URLs are built from the first
- * cached resource server. checkAppVersion sends a "newest" request through the inherited execute.
+ * caching the parsed Servers in a volatile field. Resource and app URLs are built from a cached
+ * resource server: the first one, unless the setting transport.server.resource.choose says
+ * otherwise. checkAppVersion sends a "newest" request through the inherited execute.
  * On success it builds a NewestApp, fetches the description synchronously and hands the result to
  * the caller's listener. Before listServer succeeds, or after clearServerCache, the list methods
  * return empty lists and URLs come from Server.EMPTY.
@@ -33,8 +34,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class NLBServiceImpl extends IMServiceEntrance implements NLBService{
+
+    /**
+     * Settings key for how a resource server is picked: first (the default), random or sticky.
+     */
+    private static final String RESOURCE_CHOOSE = "transport.server.resource.choose";
+    private static final String CHOOSE_FIRST = "first";
+    private static final String CHOOSE_RANDOM = "random";
+    private static final String CHOOSE_STICKY = "sticky";
+
+    private static final String DOWNLOAD_DO = "/client/download.do";
+    private static final String DESCRIPTION_DO = "/client/description.do";
+
+    private final Random chooseRandom = new Random();
+
+    /**
+     * Drawn once per instance, so sticky keeps its place in the list even when the list is
+     * fetched again.
+     */
+    private final int stickySeed = chooseRandom.nextInt(Integer.MAX_VALUE);
 
     protected @Inject
     Settings settings;
@@ -98,9 +119,27 @@
     @Override
     public Server randomResourceServer(){
         List<Server> resourceServers = resourceServers();
-        // Takes the first resource server; with no cache, a null list or an empty list it returns
-        // the shared Server.EMPTY, whose ip is illegal_host.
-        return resourceServers!=null&&!resourceServers.isEmpty()?resourceServers.get(0): Server.EMPTY;
+        // With no cache, a null list or an empty list this returns the shared Server.EMPTY, whose
+        // ip is illegal_host.
+        if(resourceServers==null||resourceServers.isEmpty()) {
+            return Server.EMPTY;
+        }
+        return resourceServers.get(chooseResourceIndex(resourceServers.size()));
+    }
+
+    /**
+     * Picks an index below size, which must be positive. random draws on every call, sticky
+     * always gives the same index for the same size, and any other value means the first server.
+     */
+    private int chooseResourceIndex(int size) {
+        String choose = settings.getString(RESOURCE_CHOOSE, CHOOSE_FIRST);
+        if(CHOOSE_RANDOM.equals(choose)) {
+            return chooseRandom.nextInt(size);
+        }
+        if(CHOOSE_STICKY.equals(choose)) {
+            return stickySeed % size;
+        }
+        return 0;
     }
 
     @Override
@@ -110,8 +149,13 @@
 
     @Override
     public String imResourceUrlWithSchemeDefine(String doSuffix,Boolean schemeSecure) {
-        // Every URL built here points at the same first resource server until the cache changes.
-        Server resServer = randomResourceServer();
+        return resourceUrl(randomResourceServer(),doSuffix,schemeSecure);
+    }
+
+    /**
+     * Builds the URL on a server already picked, so that several URLs can share one pick.
+     */
+    private String resourceUrl(Server resServer,String doSuffix,Boolean schemeSecure) {
         String ip = resServer.getIp();
         int httpPort = resServer.getHttpPort();
         int httpsPort = resServer.getHttpsPort();
@@ -142,8 +186,10 @@
                 newestApp.setDeviceType(deviceType);
                 int compare = CompareUtils.compareVersion(newest, appVersion);
                 newestApp.setNewest(compare <= 0);
-                String appDescriptionUrl = getAppDescriptionUrl(deviceType, newest);
-                String appDownloadUrl = getAppDownloadUrl(deviceType, newest);
+                // Both URLs use one pick, so a random choice cannot split them over two servers.
+                Server resServer = randomResourceServer();
+                String appDescriptionUrl = urlForAppDownload(resServer, DESCRIPTION_DO, deviceType, newest);
+                String appDownloadUrl = urlForAppDownload(resServer, DOWNLOAD_DO, deviceType, newest);
                 newestApp.setAppDescriptionUrl(appDescriptionUrl);
                 newestApp.setAppDownloadUrl(appDownloadUrl);
                 // Blocks on a second HTTP request for the description before the listener is
@@ -179,19 +225,19 @@
 
     @Override
     public String getAppDownloadUrl(String deviceType,String newestVersion) {
-        return urlForAppDownload("/client/download.do",deviceType,newestVersion);
-    }
-
-    private String urlForAppDownload(String doSuffix,String deviceType,String newestVersion) {
+        return urlForAppDownload(randomResourceServer(),DOWNLOAD_DO,deviceType,newestVersion);
+    }
+
+    private String urlForAppDownload(Server resServer,String doSuffix,String deviceType,String newestVersion) {
         // E.g. deviceType android and version 2.1 append "?type=android&version=2.1" to the
         // resource URL; values are joined as given, so a null becomes the text null.
         String appendParamToUrl = "?type=" + deviceType +"&version=" + newestVersion;
-        return imResourceUrlWithSchemeDefine(doSuffix,null)+appendParamToUrl;
+        return resourceUrl(resServer,doSuffix,null)+appendParamToUrl;
     }
 
     @Override
     public String getAppDescriptionUrl(String deviceType,String newestVersion) {
-        return urlForAppDownload("/client/description.do",deviceType,newestVersion);
+        return urlForAppDownload(randomResourceServer(),DESCRIPTION_DO,deviceType,newestVersion);
     }
 
     /**
